Every video is compressed with the low preset, and a screen has no way to ask for anything else. That suits quick uploads, but on a screen where someone studies a person's movement or posture in the clip, the lost detail matters. Let a caller choose between low, medium and high quality when it starts a compression. Callers that do not choose must keep what they get today: low quality and the same output path. The same video compressed at two different qualities must end up in two separate files, so that one result never overwrites the other.

The preset is fixed at a single place today: `startCompress` takes only the picked list, works out `inPath` and `outPath`, and passes both to `VideoCompress.compressVideoLow`. Nothing in its signature lets a caller influence that. The header comment says the same thing, that the first video of the list is compressed with the low preset.

That is a real limit for this program. `startCompress` is called from a fitness test screen, two posture analysis screens and a screen for action screening. On such screens the detail in the picture is probably what the video is recorded for, while a smaller file mainly helps the upload. Which of the two matters more is a decision for the screen, so the choice belongs in the call.

The library already has the matching entry points. Next to `compressVideoLow` there are `compressVideoMedium` and `compressVideoHigh`, which take the same source path, destination path and listener. I therefore don't need to handle bitrates or frame sizes myself. I add an enum `Quality` with `LOW`, `MEDIUM` and `HIGH`, and a small private function `compressWith` that maps each value to its preset. The anonymous listener can stay exactly where it is, as the last argument, because only the name of the called function and the extra `quality` argument change in front of it.

I considered a mutable setting on the object, in the manner of `setMyCallback`. That would be a poor fit, because `VideoCompressUtils` is a singleton: a screen that sets high quality and forgets to reset it would change the result for the next screen. A parameter applies to one call only and leaves nothing behind. Separate functions per quality would also work, but they would spread the path logic or need a shared helper anyway, so a parameter with a default is the smaller interface.

The callers are Java activities that pass one argument, and Java does not see Kotlin default arguments. With only `quality: Quality = Quality.LOW`, the calls `startCompress(videoList)` and `startCompress(selectList)` would stop compiling. `@JvmOverloads` together with the existing `@JvmStatic` generates the static one-argument version as well, and that version uses `LOW`. The existing calls therefore compile as they are and reach the same library function as before.

The output path needs attention too. At present it is the target directory plus `MyFileUtils.fileName(inPath)`, so it depends only on the input. With a single preset, a second run on the same input writes the same kind of result to the same place. With several presets, a high quality run would replace the low quality file from an earlier run, possibly while another part of the program still reads it. A caller holding the earlier path would then get a different video without noticing.

For that reason the quality becomes part of the file name, except for `LOW`. Take the input "/x/v.mp4" on Android Q or above. Today the output is "<cache>/v.mp4", and there is no way to get any other. Afterwards `startCompress(list)` and `startCompress(list, Quality.LOW)` still give "<cache>/v.mp4", while `Quality.MEDIUM` gives "<cache>/medium_v.mp4" and `Quality.HIGH` gives "<cache>/high_v.mp4". Below Q, the same names are appended to `StringConstants.COMPRESS_DIR`, again without a prefix for low quality.

I put the naming in one private function, `outputPath`, which receives the directory, the input path and the quality. Both platform branches need the same rule, and writing it twice would make it easy for them to drift apart. The directory argument already ends the way each branch needs it: the Q branch adds `File.separator` to the cache path, and the other branch passes `COMPRESS_DIR` as it stands, just as it is concatenated now. The prefix stands before the name, so the extension is untouched.

One collision remains possible. A video that is really called "medium_v.mp4" and is compressed at low quality gets the same output path as "v.mp4" at medium quality. I accept that, because two different inputs that share a name already collide today when they come from different folders. Ruling out every collision would mean changing the low quality names as well, and those have to stay as they are. The promise here is narrower: one input at two qualities gives two files.

Two comments become false and have to follow the code. The header must say that the caller picks the preset and that low is the default, and the comment above the platform check must limit its statement about the unchanged name to low quality. The registered callback needs no change, since it receives the output path and that path already reflects the quality. Higher quality probably means larger files and longer uploads, so each screen that opts in still has to be checked against what its server accepts.

A test should pin the compatible case first: the one-argument call uses the low preset and writes to the unprefixed name, both on Q and below it. After that it should check that each of the three values reaches its own library function with the expected destination, and that "/x/v.mp4" yields three different paths for the three qualities. It is also worth compiling a one-argument call from Java, because that is the call that breaks if `@JvmOverloads` is ever dropped. Both `when` blocks name all three values without an `else`, and in `outputPath` the result is used as an expression, so a fourth quality cannot be introduced without the compiler asking for its file name.

@@ -1,8 +1,9 @@
 /*
- * Compresses the first video of a picked list with VideoCompress's low preset. Progress and
- * failure go out over EventBus, and the output path goes to one registered callback. Callers
- * register with setMyCallback before startCompress and clear it with onDestroy. Every event posted
- * is the same lazily created ProgressEvent instance, mutated before each post.
+ * Compresses the first video of a picked list with the VideoCompress preset the caller picks, the
+ * low one by default. Progress and failure go out over EventBus, and the output path goes to one
+ * registered callback. Callers register with setMyCallback before startCompress and clear it with
+ * onDestroy. Every event posted is the same lazily created ProgressEvent instance, mutated before
+ * each post.
  */
 package com.torlevex.musen.lvy.utils
 
@@ -27,27 +28,36 @@
 
     /**
      * 开始压缩
+     *
+     * @param videoList the picked videos, of which the first is compressed
+     * @param quality the preset to compress with; LOW when the caller does not choose
      */
     @JvmStatic
-    fun startCompress(videoList: MutableList<LocalMedia>) {
+    @JvmOverloads
+    fun startCompress(
+        videoList: MutableList<LocalMedia>,
+        quality: Quality = Quality.LOW
+    ) {
         // An empty list does nothing: no event is posted and the callback is not called.
         if (videoList.size != 0) {
             val inPath: String
             val outPath: String
             // On Android Q and above, input is androidQToPath and output goes to the app's
-            // external cache; below Q, input is path and output goes to COMPRESS_DIR. The output
-            // keeps the input's name: "/x/v.mp4" becomes "<cache>/v.mp4".
+            // external cache; below Q, input is path and output goes to COMPRESS_DIR. At LOW the
+            // output keeps the input's name: "/x/v.mp4" becomes "<cache>/v.mp4". The other
+            // qualities put their own prefix before it: "<cache>/medium_v.mp4".
             if (SdkVersionUtils.checkedAndroid_Q()) {
                 inPath = videoList[0].androidQToPath
-                outPath = PathUtils.getExternalAppCachePath() + File.separator +
-                    MyFileUtils.fileName(inPath)
+                outPath = outputPath(
+                    PathUtils.getExternalAppCachePath() + File.separator, inPath, quality
+                )
             } else {
                 // The directory is created first so the compressor has somewhere to write.
                 FileUtils.createOrExistsDir(StringConstants.COMPRESS_DIR)
                 inPath = videoList[0].path
-                outPath = StringConstants.COMPRESS_DIR + MyFileUtils.fileName(inPath)
+                outPath = outputPath(StringConstants.COMPRESS_DIR, inPath, quality)
             }
-            VideoCompress.compressVideoLow(inPath, outPath,
+            compressWith(quality, inPath, outPath,
                 object : VideoCompress.CompressListener {
                     override fun onStart() {
                         LogUtils.e(
@@ -103,6 +113,42 @@
         myCallback = null
     }
 
+    /**
+     * Builds the output path in dir. Each quality has its own name, so that one input compressed
+     * at two qualities gives two files.
+     */
+    private fun outputPath(dir: String, inPath: String, quality: Quality): String =
+        when (quality) {
+            Quality.LOW -> dir + MyFileUtils.fileName(inPath)
+            Quality.MEDIUM -> dir + "medium_" + MyFileUtils.fileName(inPath)
+            Quality.HIGH -> dir + "high_" + MyFileUtils.fileName(inPath)
+        }
+
+    /**
+     * Starts the VideoCompress preset that belongs to the quality.
+     */
+    private fun compressWith(
+        quality: Quality,
+        inPath: String,
+        outPath: String,
+        listener: VideoCompress.CompressListener
+    ) {
+        when (quality) {
+            Quality.LOW -> VideoCompress.compressVideoLow(inPath, outPath, listener)
+            Quality.MEDIUM -> VideoCompress.compressVideoMedium(inPath, outPath, listener)
+            Quality.HIGH -> VideoCompress.compressVideoHigh(inPath, outPath, listener)
+        }
+    }
+
+    /**
+     * The compression presets, from the smallest file to the most detail.
+     */
+    enum class Quality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     interface MyCallback {
         fun finish(compressPath: String)
     }
